Pull-to-refresh and load-more can run at the same time in the wallpaper grid. A refresh started during a load-more sends its request at once, and both the prefetch and the footer can ask for more while a refresh is still unanswered. All results arrive through one observer that cannot tell them apart, so a load-more result can close the refresh header or end up in the wrong list. Only one of the two kinds should be outstanding at a time. A refresh requested during a load-more must still happen, without that older result appearing, and the footer must never stay open.

Both kinds of request, refresh and load-more, report back through the single observer on viewModel.records. The only record of what is outstanding is the pair of flags refreshing and loadingMore, and nothing in a delivery says which request it answers. That works only if the two flags are never true together, and the present code does not ensure this.

There are two ways into the overlap. fetchPage sets refreshing to true and viewModel.page to 1 without looking at loadingMore, so a pull during a load-more puts a second request next to the first. In the other direction, onListOffsetChanged and the footer listener check only loadingMore, so either of them can send a load-more while a refresh is unanswered.

Suppose viewModel.page is 5, a load-more is outstanding, and the user pulls to refresh. Under the present lines fetchPage sets refreshing to true and page to 1 immediately. If the load-more then fails and delivers null, the observer sets refreshing to false and calls finishRefresh, although the refresh itself has not been answered. If it delivers records instead, the observer has to place them while page already describes a different request. The observer probably uses page to choose between replacing and appending, so old records can land in the new list.

I want a refresh to wait for the load-more instead of being refused. Refusing it would leave the header open with no request behind it, and the user would have to pull again. So fetchPage sets a refreshQueued flag and returns when loadingMore is true, and it leaves page and refreshing untouched. In the example, page stays at 5 and refreshing stays false until the load-more delivers.

The observer then checks refreshQueued before anything else. It clears that flag and loadingMore, closes the footer, calls fetchPage and returns. Because loadingMore is already false at that moment, fetchPage takes its normal path and sets refreshing to true and page to 1. The delivery is dropped whether it is null, empty or filled, since it belongs to a list that is about to be replaced. The check has to come before the null branch, because that branch would close the refresh header too early.

Tagging each request and matching results to tags would be more general, but the tag would have to travel through WallPaper4DCommonViewModel and its LiveData. The fragment already holds the flags it needs, so keeping the two kinds of request apart here is smaller and leaves the loadWallpapers call as it is.

The prefetch side needs only a wider guard. Take 80 records and an offset of 25 while a refresh is in flight: 55 is below 60 and loadingMore is false, so the present lines set loadingMore to true and call loadWallpapers. With refreshing in the condition the method returns there. With an offset of 15 the remainder is 65, and nothing is sent before or after the change. The offset should still be stored when the load is refused, because the observer repeats the check with it after a refresh delivers records. If the refresh fails, the next item shown reports a position and triggers the check again.

The footer needs more care than an extra condition. When loadingMore is true, returning silently is fine, because the load-more delivery closes the footer later. When only refreshing is true, the coming delivery answers a refresh, and the observer closes the footer only for a load-more. A bare return would therefore leave the footer open, so the listener calls finishLoadMore before it returns. The queued path in the observer calls finishLoadMore as well, in case the footer was pulled during the load-more that is now dropped.

One dependency remains. A queued refresh starts only when the outstanding load-more delivers something, so loadWallpapers must post a value on every outcome. Null is probably its failure value, but I still have to check in the ViewModel that no error path ends silently. I leave two refreshes in a row as they are, because that is a separate question about fetchPage. newInstance and its arguments do not change, so the adapter that builds these fragments is unaffected.

A test should drive the fragment with a ViewModel whose deliveries it controls. It should pull to refresh during a load-more and assert that no page 1 request goes out until the load-more delivers, that exactly one goes out afterwards, and that the dropped records never reach the adapter. It should repeat this with a null delivery and assert that the header stays open until the refresh is answered. It should also report a position and trigger the footer during a refresh, then assert that neither sends a request and that the footer closes.

@@ -93,9 +93,15 @@
     var loadingMore = false
     /**
      * Set by fetchPage and cleared by the observer, which then calls finishRefresh to close the
-     * header.
+     * header. It is never true together with loadingMore, because the observer cannot tell which
+     * request a delivery answers.
      */
     var refreshing = false
+    /**
+     * Set by fetchPage when a load-more is still outstanding. The records observer then drops the
+     * result of that load-more and starts the refresh.
+     */
+    private var refreshQueued = false
     /**
      * Makes checkUserInfo do its work once per fragment instance.
      */
@@ -231,6 +237,16 @@
         readArguments()
         loadPosters()
         viewModel.records.observe(viewLifecycleOwner) { it ->
+            // A refresh asked for during a load-more starts only now. This delivery belongs to the
+            // list that is about to be replaced, so it is dropped whether it is null, empty or
+            // filled. The header stays open until the refresh itself is answered.
+            if (refreshQueued) {
+                refreshQueued = false
+                loadingMore = false
+                binding.refreshLayout.finishLoadMore()
+                fetchPage()
+                return@observe
+            }
             if (it == null) {
                 refreshing = false
                 binding.refreshLayout.finishRefresh()
@@ -339,10 +355,15 @@
     }
 
     /**
-     * Always restarts at page 1 with 20 items and sets refreshing so the observer closes the
-     * header.
+     * Restarts at page 1 with 20 items and sets refreshing so the observer closes the header.
+     * While a load-more is outstanding the restart is only queued, and the page counter keeps its
+     * value until that result has arrived.
      */
     private fun fetchPage() {
+        if (loadingMore) {
+            refreshQueued = true
+            return
+        }
         refreshing = true
         viewModel.page = 1
         requestPending = true
@@ -485,7 +506,8 @@
     /**
      * Counts viewType 2 items and requests 50 more when fewer than 60 remain beyond offset. For
      * example, 80 records at offset 25 leave 55 and trigger a load, while offset 15 leaves 65 and
-     * does nothing. loadingMore blocks overlapping calls.
+     * does nothing. loadingMore blocks overlapping calls, and refreshing blocks a load-more next
+     * to an unanswered refresh. The offset is stored in every case.
      */
     fun onListOffsetChanged(offset: Int) {
         listOffset = offset
@@ -496,7 +518,9 @@
             }
         }
         if (recordCount - offset < 60) {
-            if (loadingMore) return
+            // After a refresh delivers records, the observer repeats this check with the stored
+            // offset, so a load refused here is made up for then.
+            if (loadingMore || refreshing) return
             loadingMore = true
             viewModel.loadWallpapers(
                 sourceId,
@@ -517,9 +541,14 @@
             setRefreshHeader(CusRefreshLayout(this@Lazy4DItemFrg.context))
             setRefreshFooter(CusLoadMoreLayout(this@Lazy4DItemFrg.context))
             // The footer requests 20 items at the current page counter unless a load-more is
-            // already running.
+            // already running. During a refresh it closes again at once, because the observer
+            // closes the footer only when a load-more is answered.
             setOnLoadMoreListener {
                 if (loadingMore) return@setOnLoadMoreListener
+                if (refreshing) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 loadingMore = true
                 viewModel.loadWallpapers(
                     sourceId, viewModel.page, 20, sourceType, pageTag, currentPageIndex
